Voice room animations always play in a view exactly 6dp wider than the screen, for vehicles, gifts and red packages alike. A host screen whose artwork should meet the screen edges, or needs more bleed, cannot ask for that. Let the host choose the extra width in dp on the layout, including none at all, and reject negative values. A new value should count from the next animation started, and the view must really be laid out at that width even after earlier animations have played. Hosts that choose nothing keep 6dp, and existing calls must compile unchanged.

Each of the three start methods computes its own `w` as `ScreenUtils.getScreenWidthPixels(context)` plus `DensityUtils.dp2px(6f)` and writes it to `layoutParams.width`. The 6f is a literal repeated in `starVehicleAnim`, `startGiftAnim` and `startRedPackageAnim`, so the bleed is a fixed decision of this class. A host that sets its own width on the view beforehand gains nothing, because the next start overwrites it. The need is therefore an input to that sum, and the sum should exist in one place so that the three entries cannot drift apart.

The first design question is where the host supplies the value. An extra parameter with a default on each start method looks natural, since `downloadListener` already works that way. However, the start methods carry no `@JvmOverloads`, and `starVehicleAnim` is called from Java in `VoiceRoomEnterAnimManager`. Java cannot see Kotlin default arguments, so a fifth parameter would break that call. A property on the layout leaves all three signatures alone and is reachable from Java through its setter, so I choose a `var extraWidthDp: Float`.

One property serves all three entries, instead of one per animation kind. The present code gives every kind the same 6dp, and the view has only one width at a time. A host that wants a different bleed for gifts than for vehicles can set the property before each start, because the value is read on every start. Three properties would add surface without adding any ability. A styleable XML attribute would also be possible, but it needs a resource declaration outside this class, and the property covers the need without one.

The default has to be 6f so that a host that never touches the property gets the same width as now. I put it in a companion constant, `DEFAULT_EXTRA_WIDTH_DP`, and leave it public. A host that changes the value for one animation can then return to the default without repeating the number. The comment on the property should state the unit, say that 0 means exactly the screen width, and explain when a new value takes effect.

Assume a screen 1080 pixels wide at density 3, with `dp2px` scaling by density, which its name suggests and which is probably so. Today every start gives 1080 + 18 = 1098 pixels, whatever the host wants. With the property untouched, the new sum uses 6f and also gives 1098. With `extraWidthDp` set to 0f, the next start gives 1080, and with 12f it gives 1080 + 36 = 1116. How `dp2px` rounds 0f still has to be checked, but a conversion that gives anything other than 0 there would be surprising.

The second issue is layout. Assigning `layoutParams.width` only changes a field on the params object; it does not schedule a layout pass. With a fixed width this matters only for the first animation, where building the player probably adds a child and so triggers a pass anyway. Once the width can differ between two animations on a reused player, nothing in the start methods guarantees that the second width is ever measured. The shared helper therefore has to call `requestLayout()` when it changes the width.

I make that request conditional on the width actually being different. If a room plays ten gifts in a row at 1098 pixels, only the first needs a pass, and the other nine leave the params alone, as they effectively do today. The one difference for a host that keeps the default is that the first start now asks for layout explicitly. The width it ends up with is the same 1098, and the request merely ensures that this width is applied. The screen width is still read on every start, so a changed screen width is also picked up at the next animation, now with its own layout request.

A change made while an animation is running should not resize the view under it, since that would make the picture jump. The setter therefore only stores the value, and the helper reads it at the next start. The setter does check its input: a negative value would make the view narrower than the screen, which contradicts what an extra width means, so `require(value >= 0f)` throws an `IllegalArgumentException`. Because the comparison is false for NaN, NaN is rejected too. The bad value then fails where it is set, not later as a strangely sized animation.

The existing precondition stays: the layout must already have its params when a start method runs, or the access throws. That holds for the comparison in the helper just as it does for the plain assignment, so I move the remark to the helper and drop the mention of 6dp from it. The class comment says that the entries widen the view past the screen width, which is no longer true for 0, so it needs new wording. The width is still set before the player is built in every entry.

Tests should pin the default first: with params attached and the property untouched, each of the three entries leaves `layoutParams.width` at the screen width plus `dp2px(6f)`. Next, a start at the default followed by `extraWidthDp = 0f` must leave the width unchanged until a second start, which then sets the screen width and leaves `isLayoutRequested` true. Repeating a start with the same value should not request layout from the helper, although the player may do so itself, so that check has to allow for it. Finally, setting -1f must throw and keep the previous value.

@@ -1,9 +1,9 @@
 /*
  * Hosts the full-screen mp4 animations of a voice room. The vehicle, gift and red-package entries
- * each widen the view past the screen width and lazily build one Mp4AnimPlayer bound to this
- * layout. Each then sets its own end listener on that player and hands the resource to a matching
- * check function. The one player is shared by all three entries and kept until onDestroy releases
- * it.
+ * each set the view to the screen width plus extraWidthDp and lazily build one Mp4AnimPlayer bound
+ * to this layout. Each then sets its own end listener on that player and hands the resource to a
+ * matching check function. The one player is shared by all three entries and kept until onDestroy
+ * releases it.
  */
 package com.quadevo.room.module.voiceroom.channelandanim
 
@@ -32,6 +32,19 @@
      */
     private var player: Mp4AnimPlayer? = null
 
+    /**
+     * How much wider than the screen the animations play, in dp. 0 gives exactly the screen width;
+     * negative values are rejected.
+     *
+     * The value is read each time an animation starts, so a change made while one is playing
+     * counts from the next one.
+     */
+    var extraWidthDp: Float = DEFAULT_EXTRA_WIDTH_DP
+        set(value) {
+            require(value >= 0f) { "extraWidthDp must not be negative: $value" }
+            field = value
+        }
+
 
     fun onDestroy() {
         player?.release()
@@ -43,10 +56,7 @@
         endListener: Mp4AnimPlayer.EndListener?,
         downloadListener: DownloadListener? = null
     ) {
-        // The layout is made 6dp wider than the screen by changing the existing layoutParams, so
-        // params must already be set or this throws.
-        val w = ScreenUtils.getScreenWidthPixels(context) + DensityUtils.dp2px(6f)
-        layoutParams.width = w
+        applyAnimWidth()
         if (player == null) {
             player = Mp4AnimPlayer.Builder(this)
                 .downLoadFolder(Mp4AnimPlayer.FOLDER_NAME_VEHICLE)
@@ -63,8 +73,7 @@
         endListener: Mp4AnimPlayer.EndListener?,
         downloadListener: DownloadListener? = null
     ) {
-        val w = ScreenUtils.getScreenWidthPixels(context) + DensityUtils.dp2px(6f)
-        layoutParams.width = w
+        applyAnimWidth()
         if (player == null) {
             // Uses the builder's default folder, which is FOLDER_NAME_VEHICLE as well.
             player = Mp4AnimPlayer.Builder(this).playEndListener(endListener).build()
@@ -78,12 +87,32 @@
         endListener: Mp4AnimPlayer.EndListener?,
         downloadListener: DownloadListener? = null
     ) {
-        val w = ScreenUtils.getScreenWidthPixels(context) + DensityUtils.dp2px(6f)
-        layoutParams.width = w
+        applyAnimWidth()
         if (player == null) {
             player = Mp4AnimPlayer.Builder(this).playEndListener(endListener).build()
         }
         player?.endListener = endListener
         player?.checkRedPackageAnimPlay(resource, downloadListener)
     }
+
+    /**
+     * Makes the layout extraWidthDp wider than the screen by changing the existing layoutParams,
+     * so params must already be set or this throws.
+     */
+    private fun applyAnimWidth() {
+        val w = ScreenUtils.getScreenWidthPixels(context) + DensityUtils.dp2px(extraWidthDp)
+        if (layoutParams.width != w) {
+            layoutParams.width = w
+            // Changing the params alone schedules no layout pass, and a reused player may not
+            // cause one either.
+            requestLayout()
+        }
+    }
+
+    companion object {
+        /**
+         * Extra width in dp that is used until the host sets extraWidthDp.
+         */
+        const val DEFAULT_EXTRA_WIDTH_DP = 6f
+    }
 }
